When an order is placed with a payment type other than one-off, yearly or monthly, the final step goes quiet. No payment list opens and nothing tells the user what happened, so they may well submit the same order again. Tell the user that the order was placed but cannot be paid here, and quote its reference if there is one. The three known payment types must behave as before.

The `when` over `activity.queryProductListBean.paymentType` only knows "1", "2" and "3". The monthly branch, like the others, opens the payment list and then posts `finishRop`. There is no `else`, and the comment above the `when` says outright that any other value neither navigates nor posts. By then the code is holding a `PlaceOrderResult`, so the order has probably already been accepted. For the user, this is the worst moment to get silence: the screen looks as if the button did nothing, and pressing it again would probably create a second order.

I want an `else` branch that reports the situation through `showMsg`. The message has to say that the order exists, because a bare "unsupported payment type" would read like a refusal and invite another attempt. It should also carry something the user can quote. I prefer `mainPolicyCode`, and when that is null or empty I use `fuseCode`. If neither has a value, the sentence simply leaves the reference out, so the user never sees "null" or a gap in the text.

I considered two alternatives. Treating an unknown value as "1" would open the payment list, but it would present an order with unknown payment terms as a one-off payment, which is a guess about money. Checking the payment type before submission would avoid an order that cannot be paid here, but it would also block orders that go through today, and some of those may be payable by another route. Reporting after the fact changes neither what is submitted nor how the known types are handled. I also keep `finishRop` out of the new branch: its observers probably close the earlier steps, and the user should stay on the screen where the message appears.

Take a payment type of "4" with `mainPolicyCode` "P100". At present no branch matches and the function returns without any visible effect. With the new branch the user reads "Your order P100 has been placed, but it cannot be paid here." If `mainPolicyCode` is empty and `fuseCode` is "F7", the message names F7 instead. A null `paymentType` also lands in `else` and gets the same message. A value of "3" still matches its own branch, so it navigates and posts exactly as it does now.

The comment above the `when` has to change too, since an unknown value no longer passes without a word. The message is a fixed English sentence. If the app's other texts are translated, this one should probably move to the string resources, which still has to be checked. A test should pin down that an unknown type shows one message, starts no navigation and posts no `finishRop`. It should also cover the three reference cases: policy code present, only the fuse code present, and both missing.

@@ -112,7 +112,8 @@
         bundle.putString("pro", activity.productInfoBean.productCode)
         // The activity's paymentType picks the extras: "1" sends mTag as the tag, while "2" and
         // "3" move mTag to rop_installment_type and use a fixed year or month tag. Any other value
-        // neither navigates nor posts finishRop.
+        // neither navigates nor posts finishRop; the user is told that the order was placed but
+        // cannot be paid here.
         when (activity.queryProductListBean.paymentType) {
             //一次性缴费
             "1" -> {
@@ -148,7 +149,21 @@
                     .navigation()
                 LiveEventBus.get().with("finishRop").post("")
             }
+            //其他缴费方式
+            else -> showUnpaidOrder(data)
+        }
+    }
 
+    // Reports an order that was placed but has no payment list to open. The order is named by its
+    // mainPolicyCode, or by its fuseCode when the policy code is missing; with neither, the message
+    // leaves the reference out.
+    private fun showUnpaidOrder(data: PlaceOrderResult?) {
+        val policyCode = data?.mainPolicyCode
+        val reference = if (policyCode.isNullOrEmpty()) data?.fuseCode else policyCode
+        if (reference.isNullOrEmpty()) {
+            showMsg("Your order has been placed, but it cannot be paid here.")
+        } else {
+            showMsg("Your order $reference has been placed, but it cannot be paid here.")
         }
     }
 }
